The local ID number check accepts birth dates that cannot exist. A number dated 30 February or 31 April passes as long as its last character fits, and so does one dated decades in the future. The 15-digit form has no check character at all, so there any such typing slip goes through. Both forms should be accepted only when the birth date is a real calendar day no later than today, with a log line giving the reason when the date is refused. Everything else about which numbers pass, and how submission behaves, should stay the same.

The check in isValidIdCard has two stages today. A regular expression matches either the 18-character or the 15-digit form, and an 18-character match then has its last character compared with one computed from the first 17 digits. The birth date is only ever looked at by the expression, which treats month and day as two independent pieces of text.

That is where the gap comes from. The month part allows 01 to 12 and the day part allows 01 to 31, and nothing ties one to the other or to the year. So 30 February, 31 April and 29 February in a common year all match. The year part of the long form takes anything starting with 18, 19 or 20, so 2099 matches as well.

The check character does not close the gap, because it only says that the last character agrees with the digits before it. Take 110105199002300028. Its first 17 digits give a weighted sum of 158, and 158 % 11 is 4, which selects 8, the character at the end. The present lines return true for somebody born on 30 February 1990. The new lines read 1990, 02 and 30 as a date, find no such day and return false.

The short form is worse off, since a 15-digit match returns true straight from the expression. 110105900230002 carries the same impossible day with a two-digit year, and today it is valid. Under the new lines it is read as 1990, 02, 30 and refused for the same reason. This is the form where a slip in the date has nothing else to catch it, so I want one date rule that serves both forms.

I could push the expression further and spell out 30-day months, February and leap years. That is possible, but leap years need the rules for 4, 100 and 400 written as digit patterns, twice, and nobody would review that with confidence. It still could not express "not after today". I prefer to let the patterns decide only the shape, capture year, month and day as groups, and hand those to the platform's calendar.

GregorianCalendar in non-lenient mode does what I need: it throws IllegalArgumentException when the fields do not form a date, instead of rolling 30 February over into March. It also refuses month 00, month 13 and day 00, so the patterns can take plain digits there without letting in anything that is refused now. I choose GregorianCalendar over java.time because I do not know the lowest Android version this has to run on, and the older class is there on all of them.

The time zone needs care. With the device's default zone, a non-lenient calendar asked for midnight can fail on a day when a daylight-saving change skips midnight, and that would turn away a genuine birthday. It would also make the answer depend on where the phone is. A fixed offset of GMT+08:00 has no such jumps and fits the country whose numbers these are, so I use it for every date.

Refusing future dates follows from the same value. If midnight of the birth date is later than the current time, nobody can have been born on it yet. 110105209912310029 shows the case: its sum is 190, 190 % 11 is 3, the expected character is 9, and so it passes today. Under the new lines it fails until that day arrives. A birth date equal to today still passes, because its midnight is already behind us.

This does bring in the device clock, which the present code never consults. A phone whose clock has fallen back by decades would refuse people born after the date it shows. I accept that, because such a phone probably has trouble with secure connections anyway, but it is the one way in which a genuine number can now be refused, and it is worth knowing about.

For the short form the century has to be supplied, and I read its two-digit year as 19xx. Some very old holders may have been born in the 1800s, yet that cannot change the answer: 18xx and 19xx have the same leap years, and neither 1800 nor 1900 is one. A 19xx date is never in the future either, given a sane clock. So 29 February with year 00 is refused, and correctly so whichever century was meant.

With the date split off, the check-character arithmetic is better as its own step than nested inside a condition and a try block. The weights and the table of expected characters keep their values and order, and a lowercase x still matches an expected X. The log text for a wrong last character stays as it is. The broad catch around the sum can go, because the pattern has already made sure of the digits and the length. The two list imports go with it, as only these lines need them.

I thought about checking the leading region digits as well, and I leave that alone. A table of allowed codes has to be complete and kept current, and a missing entry would lock out a real person, while a calendar needs no upkeep. Submission also stays as it is: submitIdCard goes straight to postIdCard without asking the local check. The tests submit a number whose last character is wrong, so a silent refusal there would break something callers rely on. A short comment on that method makes the separation plain, now that the local rule is stricter.

One small shift is in the logs. The date is examined before the last character, so a number that is wrong in both respects now logs the date problem rather than the character mismatch. The result is false either way. checkIdCard only forwards to isValidIdCard, so it picks up the stricter rule without any work of its own, and its comment should say so.

Tests should keep the three known answers: 11010519491231002x valid, 110105194912310021 invalid and 110105491231002 valid. Beyond those I want the 30 February examples in both forms, the 2099 example, month 00 and month 13, and a leap-day pair such as 2000 against 1900. The impossible dates in the long form need a correct last character, otherwise they fail for the wrong reason and prove nothing about the calendar.

@@ -1,9 +1,9 @@
 /*
  * Handles real-name identity checks against the backend. fetchCertification asks whether the user
  * already has a certified ID and routes the answer to onCertified or onNotCertified. submitIdCard
- * posts a name and ID number as JSON. isValidIdCard checks an ID number's format and check digit
- * locally. Both network paths pass an ID number to FcmPrefs.saveIdCard and end with the callback's
- * onFinished, and every callback call is null-guarded.
+ * posts a name and ID number as JSON. isValidIdCard checks an ID number's format, birth date and
+ * check digit locally. Both network paths pass an ID number to FcmPrefs.saveIdCard and end with the
+ * callback's onFinished, and every callback call is null-guarded.
  */
 package com.pelnefen.game.fcm.b;
 
@@ -28,8 +28,8 @@
 import com.pelnefen.game.fcm.model.Certification;
 import com.pelnefen.game.fcm.model.IdCard;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +37,42 @@
  * Backend interactions for identity card operations
  */
 public class IdCardPresenter {
+
+    /**
+     * 18位身份证: a non-zero digit, five digits, a year starting 18, 19 or 20, month, day, three
+     * digits and a final digit or X/x. Groups 1 to 3 hold year, month and day, which are only
+     * known to be digits here; isPastBirthDate decides whether they form a date.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "[1-9]\\d{5}((?:18|19|20)\\d{2})(\\d{2})(\\d{2})\\d{3}[0-9Xx]");
+
+    /**
+     * 15位身份证: the same layout with a two-digit year and no check character.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "[1-9]\\d{5}(\\d{2})(\\d{2})(\\d{2})\\d{3}");
+
+    /**
+     * Put before the two-digit year of the 15-digit form. 18xx and 19xx have the same leap years,
+     * so reading a very old holder's year as 19xx does not change which dates exist.
+     */
+    private static final String CENTURY_15 = "19";
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Birth dates are read at a fixed offset: it has no daylight-saving jumps that could skip a
+     * midnight, and the answer does not depend on the device's own zone.
+     */
+    private static final TimeZone BIRTH_DATE_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * Bound to the main Looper, so anything posted through it runs on the UI thread whichever
@@ -105,6 +141,10 @@
         });
     }
 
+    /**
+     * Posts the number as given. The local rules of isValidIdCard are not applied here; callers
+     * that want them ask for them first.
+     */
     public void submitIdCard(final Context context, String realName, final String idCard, final IdCardCallback cb) {
         postIdCard(context, realName, idCard, cb);
     }
@@ -161,58 +201,76 @@
     }
 
     /**
-     * 校验18身份证 根据公安部ISO7064:1983 18号校验规则 在正则基础上再校验最后一位maca值
+     * 校验18身份证 根据公安部ISO7064:1983 18号校验规则 在正则基础上再校验出生日期和最后一位maca值
+     * <p>
+     * The 15-digit form is accepted too. In both forms the birth date must be a real calendar day
+     * that is not later than today; the check character exists only in the 18-character form.
      */
     public boolean isValidIdCard(String idcard) {
         // Null or empty input fails before the regex runs.
         if (TextUtils.isEmpty(idcard)) {
             return false;
         }
-        // The first alternative takes 18 characters: a non-zero digit, five digits, a year
-        // starting 18, 19 or 20, month 01 to 12, a day from the listed patterns, three digits and
-        // a final digit or X/x. The second takes the 15-digit form with a two-digit year and no
-        // check character.
-        String regEx = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" +
-                // 15位身份证
-                "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(idcard);
-        boolean isMacth = m.matches();
-        // Only 18-character matches get the check-digit test; a 15-digit match returns true from
-        // isMacth at the end.
-        if (isMacth && idcard.length() == 18) {
-            try {
-                char[] chars = idcard.toCharArray();
-                // Each of the first 17 digits is multiplied by its weight and summed, and sum % 11
-                // indexes validateCode for the expected last character. For example,
-                // 11010120000101001 sums to 45, 45 % 11 = 1, so the 18th character must be 0.
-                List<Integer> preValue = Arrays.asList(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2);
-                List<String> validateCode = Arrays.asList("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2");
-                int sumValue = 0;
-                for (int i = 0; i < preValue.size(); i++) {
-                    int value = Integer.parseInt(String.valueOf(chars[i]));
-                    sumValue += value * preValue.get(i);
-                }
-                char lastChar = chars[17];
-                int moda = sumValue % 11;
-                String lastCode = validateCode.get(moda).toUpperCase();
-                // Upper-casing both sides lets a lowercase x match an expected X.
-                if (lastCode.equalsIgnoreCase(String.valueOf(lastChar).toUpperCase())) {
-                    return true;
-                } else {
-                    Log.i("IdCardPresenter", "身份证最后一位:" + String.valueOf(lastChar).toUpperCase() + "错误,正确的应该是:" + lastCode.toUpperCase());
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while computing the checksum makes the ID invalid.
-                return false;
-            }
-        }
-        return isMacth;
-    }
-
+        Matcher current = ID_CARD_18.matcher(idcard);
+        if (current.matches()) {
+            return isPastBirthDate(current.group(1), current.group(2), current.group(3))
+                    && hasMatchingCheckCharacter(idcard);
+        }
+        // Without a check character, the birth date is all that can be verified here.
+        Matcher old = ID_CARD_15.matcher(idcard);
+        return old.matches()
+                && isPastBirthDate(CENTURY_15 + old.group(1), old.group(2), old.group(3));
+    }
+
+    /**
+     * Same answer as isValidIdCard, birth date included.
+     */
     public boolean checkIdCard(String idCard) {
         return isValidIdCard(idCard);
     }
+
+    /**
+     * Whether the three parts name a calendar day that is today or earlier.
+     */
+    private static boolean isPastBirthDate(String year, String month, String day) {
+        long birthMillis;
+        try {
+            GregorianCalendar birth = new GregorianCalendar(BIRTH_DATE_ZONE);
+            birth.clear();
+            // A lenient calendar would roll 30 February over into March instead of refusing it.
+            birth.setLenient(false);
+            // Calendar months count from 0.
+            birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.i("IdCardPresenter", "身份证出生日期不存在");
+            return false;
+        }
+        if (birthMillis > System.currentTimeMillis()) {
+            Log.i("IdCardPresenter", "身份证出生日期晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a number that already matched ID_CARD_18.
+     */
+    private static boolean hasMatchingCheckCharacter(String idcard) {
+        // Each of the first 17 digits is multiplied by its weight and summed, and sum % 11 indexes
+        // CHECK_CHARACTERS for the expected last character. For example, 11010120000101001 sums
+        // to 45, 45 % 11 = 1, so the 18th character must be 0.
+        int sumValue = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sumValue += Character.digit(idcard.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char lastCode = CHECK_CHARACTERS.charAt(sumValue % 11);
+        // Upper-casing lets a lowercase x match an expected X.
+        char lastChar = Character.toUpperCase(idcard.charAt(17));
+        if (lastChar != lastCode) {
+            Log.i("IdCardPresenter", "身份证最后一位:" + lastChar + "错误,正确的应该是:" + lastCode);
+            return false;
+        }
+        return true;
+    }
 }
